Editing, confirming, unconfirming or deleting a stop gives the screen nothing to show while the work is under way. The stop looks untouched until the fresh card list arrives, so a second tap sends the same request again, and two different changes to one stop can overlap.

The screen should be able to observe which stops are busy, and with which action, until the reload has finished. A repeated confirm, unconfirm or delete on a busy stop should be ignored. Any other change to it, including a second edit, should be refused with a message naming what is running. Voting stays as it is.

The four methods that change an existing stop, updateCard, confirmCard, unconfirmCard and deleteCard, all have the same shape today. They launch a coroutine, call the repository with the card id, and on success call refreshCards. Nothing records that a request for that card is in flight, so the screen has no state from which to dim a card or show progress on it.

The gap is longer than the request itself. refreshCards starts another coroutine and returns at once, so the action's own coroutine can end while the list is still the old one. The comment on deleteCard says as much: the card stays in the list until the re-fetch returns without it. During that whole stretch the card looks live and its buttons still do something.

Take a card with id "c1" and two quick calls to deleteCard("c1"). Under the present lines both calls launch, and both reach repository.deleteCard. The server probably rejects the second one, because the stop is already gone, and then error receives that exception's message, or "Failed to delete stop" when it has none. The user did what they wanted and still sees a failure.

With the new behaviour the first call puts "c1" mapped to DELETE into pendingCardActions before anything is launched. The second call finds DELETE already running for "c1", sees that it is the same action, and returns without a request and without a message. Once the reload has come back the entry is removed and the map is empty again.

I want a map from card id to action and not a single boolean like the loading and generating flags. A boolean would block or dim every stop because one of them is being confirmed, and two stops handled at the same time would clear each other's flag. A bare set of ids would fix that, but it could not tell the screen whether to show a deletion or a save, and it could not separate a double tap from a genuinely different request.

That separation matters for what happens on a busy card. Repeating a confirm, unconfirm or delete carries no new information, so dropping it silently is right. An edit is different: a second updateCard may hold other text, another date or another cost, and losing it without a word would be worse than the present overlap. So a second edit, and any action that differs from the running one, writes a message into error.

For a second example, confirmCard("c1") is in flight and the user saves an edit to the same stop. Today both requests go out and each triggers its own reload, so the outcome depends on which the server handles first. Under the new lines the edit is not sent, and error becomes "This stop is still being confirmed, try again in a moment". An edit to "c2" at that moment proceeds as usual, since the lookup is by id.

I considered queueing the later action behind the running one. It would avoid the refusal, but an edit queued behind a delete has no stop left to apply to, and a confirm queued behind an unconfirm would make the card flip back after the user has seen it move. A clear refusal is easier to understand and needs no rules about which combinations make sense.

The mark has to outlast the re-fetch, otherwise the card would look idle while still showing its old state. That is why I split the reload into a suspending reloadCards, which the four actions call directly inside their success branch. refreshCards stays as the fire-and-forget form and simply launches reloadCards, so whoever else calls it keeps the same result. The canvas id check moves into reloadCards, which means updateCard without a canvas id still sends its request and then skips the reload.

Removing the mark belongs in a finally block. A repository failure arrives through onFailure and falls through to it normally, and a thrown exception or a cancelled scope passes through it too. Without that, one bad response could leave a stop locked until the view model goes away. If the action succeeds but the reload fails, the mark is also removed; the old list stays, as it does today, and the user can act on the card again.

The check and the mark both happen before viewModelScope.launch. Placing them inside the coroutine would rest on how the dispatcher schedules it, whereas here the second of two consecutive calls always sees the first one's entry. The read and the write of the map are not one atomic step, but these methods are called from the screen's callbacks and so probably always on the main thread, where viewModelScope runs as well.

Voting stays outside this. A second vote tap is a meaningful toggle and not a repeat, so ignoring it while the first is in flight would take away something that works. I leave it alone and say so in the comment on the flow, so that nobody later assumes every card action goes through the same gate.

The signatures do not move. The screen hands an id to confirmCard and deleteCard, and neither call has to change. Until the screen observes the new flow, the visible difference is limited to ignored repeats and the refusal message. The wording of the existing failure messages remains, and a first action on an idle card still sends the request it sends now.

A test should pin down the timing more than the happy path. With a repository whose answers can be held back, deleting "c1" twice should produce one request, with DELETE reported for "c1" until the card reload returns and not merely until the delete does. Confirming and then editing the same stop should give the refusal message and no update request, while a second stop is unaffected. A failing action should leave the map empty. How easily the repository can be held back in a test still has to be checked.

@@ -6,7 +6,9 @@
  * initCanvas must run first. Each action launches in viewModelScope and calls the repository. On
  * success it either patches a flow directly or re-fetches the affected list; on failure it writes
  * a message into error, which the screen resets with clearError. Votes change the card list before
- * the server answers.
+ * the server answers. Edits, confirmations and deletions of a card mark it as busy in
+ * pendingCardActions until the card list has been reloaded, and a busy card takes no further
+ * action of that kind.
  */
 package com.branelor.app.ui.screens.canvas
 
@@ -84,6 +86,31 @@
     val isGenerating: StateFlow<Boolean> = _isGenerating.asStateFlow()
 
     /**
+     * The actions that keep a single card busy while they run.
+     */
+    enum class CardAction {
+        /** The card's details are being saved by updateCard. */
+        EDIT,
+
+        /** The card is on its way to the confirmed stops. */
+        CONFIRM,
+
+        /** The card is on its way back to the ideas. */
+        UNCONFIRM,
+
+        /** The card is being deleted. */
+        DELETE
+    }
+
+    /**
+     * Maps the id of each busy card to the action running on it. An entry stays until the card
+     * list has been reloaded, so the screen can show progress for as long as the card is out of
+     * date. Votes are not tracked here, because they already show at once.
+     */
+    private val _pendingCardActions = MutableStateFlow<Map<String, CardAction>>(emptyMap())
+    val pendingCardActions: StateFlow<Map<String, CardAction>> = _pendingCardActions.asStateFlow()
+
+    /**
      * Holds the last result of generateItinerary until batchImportStops saves it or
      * clearGeneratedItinerary drops it.
      */
@@ -298,7 +325,8 @@
 
     /**
      * Category arrives as a raw string here, unlike addCard's enum. Without a canvas id the update
-     * is still sent, but refreshCards then does nothing.
+     * is still sent, but reloadCards then does nothing. An edit of a card that is already busy is
+     * not sent; error then says what is still running.
      */
     fun updateCard(
         cardId: String,
@@ -311,7 +339,7 @@
         estimatedCost: Double?
     ) {
         val user = _currentUser.value
-        viewModelScope.launch {
+        launchCardAction(cardId, CardAction.EDIT) {
             val req = UpdateCardRequest(
                 title = title,
                 category = category,
@@ -326,7 +354,7 @@
             // The user id and name travel in the request body and may be null for guests.
             repository.updateCard(cardId, req)
                 .onSuccess {
-                    refreshCards()
+                    reloadCards()
                 }
                 .onFailure { e ->
                     _error.value = e.message ?: "Failed to update stop"
@@ -374,13 +402,14 @@
     }
 
     /**
-     * Confirm, unconfirm and delete share one pattern: call the repository by card id, then
-     * re-fetch the whole card list.
+     * Confirm, unconfirm and delete share one pattern: mark the card as busy, call the repository
+     * by card id, then re-fetch the whole card list before the mark is dropped. Repeating the
+     * action while it still runs has no effect.
      */
     fun confirmCard(cardId: String) {
-        viewModelScope.launch {
+        launchCardAction(cardId, CardAction.CONFIRM) {
             repository.confirmCard(cardId).onSuccess {
-                refreshCards()
+                reloadCards()
             }.onFailure { e ->
                 _error.value = e.message ?: "Failed to confirm stop"
             }
@@ -391,9 +420,9 @@
      * Sends the card back out of confirmed stops, then re-fetches all cards like confirmCard.
      */
     fun unconfirmCard(cardId: String) {
-        viewModelScope.launch {
+        launchCardAction(cardId, CardAction.UNCONFIRM) {
             repository.unconfirmCard(cardId).onSuccess {
-                refreshCards()
+                reloadCards()
             }.onFailure { e ->
                 _error.value = e.message ?: "Failed to move stop to ideas"
             }
@@ -401,12 +430,13 @@
     }
 
     /**
-     * The card stays in the list until the re-fetch returns without it.
+     * The card stays in the list, marked as busy with DELETE, until the re-fetch returns without
+     * it.
      */
     fun deleteCard(cardId: String) {
-        viewModelScope.launch {
+        launchCardAction(cardId, CardAction.DELETE) {
             repository.deleteCard(cardId).onSuccess {
-                refreshCards()
+                reloadCards()
             }.onFailure { e ->
                 _error.value = e.message ?: "Failed to delete stop"
             }
@@ -643,15 +673,62 @@
     }
 
     /**
-     * Only reloads cards; a failure leaves the current list, including any optimistic vote.
+     * Reloads the cards in a coroutine of its own, for callers that need not wait for the result.
      */
     private fun refreshCards() {
-        val cid = currentCanvasId ?: return
-        viewModelScope.launch {
-            repository.getCards(cid).onSuccess {
-                _cards.value = it
-            }
-        }
+        viewModelScope.launch {
+            reloadCards()
+        }
+    }
+
+    /**
+     * Only reloads cards and returns when the fetch is over; a failure leaves the current list,
+     * including any optimistic vote.
+     */
+    private suspend fun reloadCards() {
+        val cid = currentCanvasId ?: return
+        repository.getCards(cid).onSuccess {
+            _cards.value = it
+        }
+    }
+
+    /**
+     * Runs block for one card and keeps the card in pendingCardActions until block has finished.
+     * If the card is already busy, block does not run at all.
+     */
+    private fun launchCardAction(cardId: String, action: CardAction, block: suspend () -> Unit) {
+        val running = _pendingCardActions.value[cardId]
+        if (running != null) {
+            // A repeated confirm, unconfirm or delete is only a double tap and is dropped quietly.
+            // A second edit may carry other values, so the user must learn that it was not sent.
+            if (running != action || action == CardAction.EDIT) {
+                _error.value = busyMessage(running)
+            }
+            return
+        }
+        // Marked before launch, so a second call right after this one already sees the entry.
+        _pendingCardActions.value = _pendingCardActions.value + (cardId to action)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs on success, failure and cancellation alike, so no card stays locked.
+                _pendingCardActions.value = _pendingCardActions.value - cardId
+            }
+        }
+    }
+
+    /**
+     * Tells the user which action has to finish before the card accepts another one.
+     */
+    private fun busyMessage(running: CardAction): String {
+        val state = when (running) {
+            CardAction.EDIT -> "being saved"
+            CardAction.CONFIRM -> "being confirmed"
+            CardAction.UNCONFIRM -> "being moved to ideas"
+            CardAction.DELETE -> "being deleted"
+        }
+        return "This stop is still $state, try again in a moment"
     }
 
     /**
